The quality picker sheet lays every entry out in one row, because the grid's column count is simply the number of entries. Two or three entries look fine. A longer list squeezes each cell until the names become unreadable, and the sheet's height is fixed, so it never makes room for more. An empty list does not even open: a grid cannot have zero columns. Long lists should wrap onto further rows, and the sheet should grow to fit them up to a sensible limit. The current entry should stay in view. Short lists must look and behave exactly as they do now.

Today initList builds its WrapContentGridLayoutManager with data.size() as the span count. The comment above that line says so outright: three models give three columns in one row, and the grid never wraps. The window is then fixed at UIutils.dip2px(120) tall, stretched to the full screen width and anchored at the bottom. The whole layout assumes a handful of entries.

That assumption breaks in two directions. With a long list, say six or eight resolutions or sources, every cell gets one sixth or one eighth of the screen width. The text_switch label with its circle background has to fit into that sliver. Nothing adds rows, so nothing relieves the squeeze. With an empty list the span count is zero. GridLayoutManager rejects a span count below one, and WrapContentGridLayoutManager is probably a thin subclass of it. So the dialog throws instead of showing anything.

What I want is a grid that is never wider than a fixed number of columns and wraps onto more rows beyond that. The window height should follow the number of rows. I'll cap the width at four columns. A single row of up to four entries keeps the current look exactly. The one caller I know of passes mUrlList from SampleControlVideo, and the existing test taps the third child of a three-entry grid. Both stay on the single-row path.

Column count gets its own small helper. It returns Math.max(1, Math.min(itemCount, MAX_COLUMNS)). Up to four entries it behaves exactly like data.size() does now. Above that it stops at four. For zero it returns one, which makes the empty-list case valid without any special branch in initList. The row count is the ceiling of itemCount over columns, computed as (itemCount + columns - 1) / columns. Zero entries count as one row, so the sheet keeps its usual height instead of collapsing.

For the height I considered measuring the inflated item layout. But the window size is set in initList, before any item has been laid out. Measuring would mean waiting for a layout pass and then resizing a dialog that is already showing, and that flickers. A fixed per-row increment in dp is simpler. It also matches how the file already treats height, as a dp constant passed through UIutils.dip2px. So one row keeps SINGLE_ROW_HEIGHT_DP, which is 120. Every further row adds EXTRA_ROW_HEIGHT_DP, which I set to 56.

The growth needs a ceiling. A very long list must not push the sheet over the video it is meant to control. The file already has getScreenHeight, which nothing in the class used before. I'll cap the sheet at half the screen height, through a MAX_HEIGHT_FRACTION constant. Rows beyond the cap scroll inside the RecyclerView, which scrolls vertically on its own. I also keep the result from ever dropping below the single-row height. Otherwise a landscape phone with a short screen could end up with a sheet shorter than it is today.

The cap is applied only when there is more than one row. That keeps single-row behaviour byte-for-byte the same: the height is exactly UIutils.dip2px(120), as now, and getScreenHeight is not called at all. getScreenHeight casts the context to Activity, just like getScreenWidth, which initList already calls. So the multi-row path adds no new requirement on the context.

Once the list can scroll, a new problem appears. The entry that is currently playing can sit below the visible area. In onBindViewHolder the current entry is the model whose type is "1", since it gets the blue background. I'll add a lookup for the first such position. When it is beyond position zero, initList calls listView.scrollToPosition with it, so the highlighted cell is on screen when the sheet opens. Position zero or no match needs no scrolling. When everything fits, scrollToPosition does nothing visible anyway. In the lookup I write "1".equals(getType()), so a model without a type is just skipped. The adapter's own check stays as it is.

I looked at other ways the code suggests. One is a SpanSizeLookup that stretches the last row's cells, but that changes cell widths from row to row and makes the grid look uneven. Another is switching to a horizontal layout manager, but then the sheet scrolls sideways and the long-list case is no easier to scan. The unused ArrayAdapter field stays where it is. It is not part of this task.

Two examples. With three entries the present code gives three columns and a height of dip2px(120). The new code gives min(3, 4) = 3 columns, (3 + 2) / 3 = 1 row and the same dip2px(120), with no scroll unless the "1" entry is past position zero. Within a single visible row that scroll changes nothing on screen. With six entries the present code gives six narrow columns at dip2px(120). The new code gives four columns and (6 + 3) / 4 = 2 rows, with the last row holding two cells. The height becomes dip2px(120) + dip2px(56), or half the screen height if that is smaller, but never less than dip2px(120). With zero entries the present code fails while building the layout manager. The new code builds a one-column grid, one row tall, that simply shows nothing.

The click path does not change. Each cell still stores its position as the item view's tag in onBindViewHolder, and onClick still dismisses the dialog and reports that position. Because a wrapped grid keeps adapter order, the fifth entry is still reported as position four, whichever row it lands on. Callers see no difference except the layout.

Several comments become false and need rewording. The class header says the span count equals the list size. The comment in initList says the grid never wraps. The height comment promises a fixed 120dp. The getScreenHeight comment should now say that it caps the sheet height. I'll update each of them to describe the new behaviour.

A test should pin down the helpers. Column count should be 1 for 0 entries, 3 for 3, 4 for 4 and 4 for 9. Row count should be 1, 1, 1 and 3 for the same inputs. The existing dialog test, which taps the third child of a three-entry grid, should keep passing unchanged. A new case with six entries could check that the RecyclerView's layout manager reports four spans, and that tapping the child at index 4 reports position four. An empty list should open the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists SwitchVideoModel entries as a grid and reports the tapped item's
  * position. initList stores the list and inflates the layout. It then gives the RecyclerView a
- * grid whose span count equals the list size, attaches GridAdapter and sizes the window.
+ * grid of at most MAX_COLUMNS columns that wraps longer lists onto further rows, attaches
+ * GridAdapter, sizes the window to the number of rows (scrolling beyond a height cap) and scrolls
+ * the current entry into view.
  * GridAdapter styles each cell by the model's type and download flag and stores the cell's
  * position as the item view's tag. Its single click listener reads that tag, dismisses the dialog
  * and forwards the position.
@@ -37,6 +39,28 @@
 public class SwitchVideoTypeDialog extends Dialog {
 
     /**
+     * Widest row the grid uses; longer lists wrap onto further rows instead of squeezing every
+     * entry into a single row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Height of the sheet when the grid has a single row.
+     */
+    private static final int SINGLE_ROW_HEIGHT_DP = 120;
+
+    /**
+     * Extra height given to the sheet for every row after the first.
+     */
+    private static final int EXTRA_ROW_HEIGHT_DP = 56;
+
+    /**
+     * A multi-row sheet never grows taller than this share of the screen height; further rows
+     * scroll inside the list.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * Used for inflation and passed to getScreenWidth, which casts it to Activity.
      */
     private Context mContext;
@@ -65,20 +89,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (RecyclerView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
-        // The span count equals the item count, so 3 models give 3 columns in one row and the grid
-        // never wraps to a second row.
-        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(this.mContext, data.size(), GridLayoutManager.VERTICAL, false);
+        // One column per model up to MAX_COLUMNS, so 3 models still give 3 columns in one row,
+        // while 6 models give 4 columns and wrap onto a second row. An empty list gets 1 column.
+        int columns = getColumnCount(data.size());
+        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(this.mContext, columns, GridLayoutManager.VERTICAL, false);
         GridAdapter adapter = new GridAdapter(this.mContext, data);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
-
-        // Uses the full display width and a fixed height of UIutils.dip2px(120), anchored at the
-        // bottom.
+        // When the rows do not all fit, keep the current (type "1") entry on screen.
+        int current = findCurrentPosition(data);
+        if (current > 0) {
+            listView.scrollToPosition(current);
+        }
+
+        // Uses the full display width, anchored at the bottom. A single row keeps the height of
+        // UIutils.dip2px(SINGLE_ROW_HEIGHT_DP); more rows make the sheet taller up to a cap.
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         int screenWidth = getScreenWidth(this.mContext);
         lp.width = screenWidth;
-        lp.height = UIutils.dip2px(120);
+        lp.height = getSheetHeight(getRowCount(data.size(), columns));
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.BOTTOM);
     }
@@ -91,11 +121,59 @@
 
     /**
      * Works like getScreenWidth but returns heightPixels; it also needs an Activity context.
+     * getSheetHeight uses it to cap the height of a multi-row sheet.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Number of grid columns for itemCount entries: one column per entry up to MAX_COLUMNS, and at
+     * least one so an empty list still gets a valid grid.
+     */
+    static int getColumnCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
+    }
+
+    /**
+     * Number of rows the grid needs for itemCount entries in the given number of columns; an
+     * empty list still counts as one row.
+     */
+    static int getRowCount(int itemCount, int columns) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Sheet height in pixels for the given number of rows. A single row returns exactly
+     * UIutils.dip2px(SINGLE_ROW_HEIGHT_DP); each further row adds EXTRA_ROW_HEIGHT_DP, capped at
+     * MAX_HEIGHT_FRACTION of the screen height but never below the single-row height.
+     */
+    private int getSheetHeight(int rows) {
+        int singleRowHeight = UIutils.dip2px(SINGLE_ROW_HEIGHT_DP);
+        if (rows <= 1) {
+            return singleRowHeight;
+        }
+        int height = singleRowHeight + UIutils.dip2px(EXTRA_ROW_HEIGHT_DP) * (rows - 1);
+        int maxHeight = (int) (getScreenHeight(this.mContext) * MAX_HEIGHT_FRACTION);
+        return Math.max(singleRowHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Position of the first model of type "1", the entry GridAdapter highlights, or -1 if there
+     * is none.
+     */
+    private static int findCurrentPosition(List<SwitchVideoModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListItemClickListener {
